Several SDK entry points report an analytics event with a fixed, empty parameter map: autoLogin, showAccountCenter and showLoginView (all as loginRegisterWindowPopup), plus cdnDownloadStart, cdnDownloadEnd and startLoadingImage. The game has no way to attach context to these events. The three login calls cannot be told apart, and the download and loading events cannot carry things like a resource version. Games should be able to pass optional extra parameters with each of these calls. Existing calls must keep reporting exactly what they report today, and a null map must be treated as no extras.

Today six of the static entry points build a fresh `HashMap`, leave it empty and hand it to `reportEvent` under a fixed name. For `autoLogin`, `showAccountCenter` and `showLoginView` that name is "loginRegisterWindowPopup". The comment above `autoLogin` already admits that these three therefore look alike in the event stream. The other three, `cdnDownloadStart`, `cdnDownloadEnd` and `startLoadingImage`, report events named after themselves, also with an empty map. None of these methods accepts anything from the caller, so the map can only ever be empty.

The game is not shut out of analytics entirely. `trackEvent` lets it report any event name with any parameters. That does not help with these six, though. Their event names and the moment they fire are owned by the SDK, and for the login calls the report is tied to actually opening the window. If the game reported its own "loginRegisterWindowPopup" through `trackEvent`, the event would be counted twice. What is missing is a way to enrich the SDK's own report, not a second report.

I want to give each of the six methods an overload that takes a `Map<String, Object>` of extra parameters. The existing no-argument method delegates to the overload with null, so the event name, the order of `reportEvent` before the delegated SDK call, and the empty payload all stay exactly as they are for current callers. The integration class calls `autoLogin()` and `showAccountCenter()` with no arguments. Those calls still compile and still produce an empty map. Nothing in the event names or in the default payload changes, so anything downstream that consumes these events keeps seeing what it sees now.

The code suggests another option: put a fixed discriminator into the login maps, such as the name of the calling method. That would silently change the payload of every existing login event, and it would decide on the game's behalf what the key is called. Letting the caller supply the parameters leaves the default untouched and lets each game choose its own vocabulary. I also considered a single generic method that takes an event name and forwards to `reportEvent`. That is just `trackEvent` again, and it would not trigger the login window, so it does not solve the problem.

The six methods would otherwise each repeat the same null check and copy, so I am adding one private helper, `buildEventParams`. It returns a new `HashMap` and, when the caller's map is non-null, `putAll`s it in. Every overload then starts with `Map<String, Object> map = buildEventParams(extraParams);` where today it starts with `new HashMap<>()`, and the rest of each body reads as before.

Copying instead of passing the caller's map straight through matters for two reasons. First, `reportEvent` probably hands the map off to a reporting pipeline that may run later. If the game reuses or clears its map right after the call, a shared reference could change the event after the fact. Second, the current code always gives `reportEvent` a mutable `HashMap` that it owns outright. If the caller passes an immutable map such as `Collections.emptyMap()`, and the reporting side probably adds its own common fields to the map it receives, passing that map through could fail where today it cannot. Copying keeps the contract that `reportEvent` sees the same kind of map it always has.

Null handling is the main edge case. A null `extraParams` must behave exactly like the old no-argument call. That is how the no-argument methods delegate, so it is not just a convenience. A map with null values, or even a null key, is copied as-is, because `HashMap.putAll` accepts both. Whether the reporter tolerates them is up to the reporter, just as it already is with `trackEvent`. There are no SDK-supplied keys in these maps today, so caller keys cannot clash with anything at this layer.

Overload resolution needs a quick check. Each method gets exactly one one-argument overload, so the internal `autoLogin(null)`-style delegation is unambiguous. The new signatures also do not collide with anything else in the class. The `showBindDialog`, `showCafe` and other show methods do not report events and do not change.

Two comments become inaccurate and need mending. The class comment says several calls "first report an analytics event with an empty parameter map". That is now only the default, so it should mention the overloads. The comment above `autoLogin` says the three login calls look alike. I will reword it to say they look alike unless the caller passes extra parameters, which now points to the way to tell them apart. Each new overload gets a short doc comment naming the event it enriches and saying that the map is copied and may be null.

For an example, take a game that opens the login window from a settings screen. Today it calls `showLoginView()`, and the SDK reports "loginRegisterWindowPopup" with `{}`. The same event comes from `autoLogin()` at startup, and the two are indistinguishable. With the new lines, the game calls `showLoginView(map)` with `map` holding "entry" → "settings" and gets "loginRegisterWindowPopup" with `{entry=settings}`. The startup path, still calling `autoLogin()`, reports `{}` as before. If the game then clears its own map, the reported one still holds the entry, because it is a copy.

A second example is resource downloading. Today `cdnDownloadStart()` reports "cdnDownloadStart" with `{}`. After the change, `cdnDownloadStart(params)` with "resourceVersion" → "1.2.3" reports `{resourceVersion=1.2.3}`. `cdnDownloadStart(null)` and `cdnDownloadStart()` both report `{}`. `cdnDownloadEnd` and `startLoadingImage` follow the same pattern under their own event names.

A test should pin down three things for each of the six methods, using a stubbed or spied `QuatetiaSdk` that records `reportEvent` calls. The no-argument form reports the same event name with an empty map. The overload with null does the same. The overload with a populated map reports a map equal to the input but not the same instance, and mutating the input afterwards does not affect the recorded map. For the three login methods, the test should also check that the delegated `autoLogin`, `showAccountCenter` or `showLoginView` on the singleton still runs after the report, in that order.

@@ -26,7 +26,8 @@
 
 /**
  * Static entry points for the game. Each call delegates to the QuatetiaSdk singleton, and several
- * first report an analytics event with an empty parameter map.
+ * first report an analytics event. That event carries an empty parameter map unless the caller
+ * uses the overload that takes extra parameters.
  */
 public class QuatetiaSDK {
     /**
@@ -39,22 +40,50 @@
     }
 
     /**
-     * This reports the same loginRegisterWindowPopup event as showAccountCenter and showLoginView,
-     * so those three calls look alike in the event stream.
+     * This reports the same loginRegisterWindowPopup event as showAccountCenter and showLoginView.
+     * Without extra parameters those three calls look alike in the event stream.
      */
     public static void autoLogin() {
-        Map<String, Object> map = new HashMap<>();
+        autoLogin(null);
+    }
+
+    /**
+     * Same as {@link #autoLogin()}, with extra parameters attached to the loginRegisterWindowPopup
+     * event, for example to tell this entry point apart from showAccountCenter and showLoginView.
+     *
+     * @param extraParams parameters copied into the reported event, may be null
+     */
+    public static void autoLogin(Map<String, Object> extraParams) {
+        Map<String, Object> map = buildEventParams(extraParams);
         QuatetiaSdk.getInstance().reportEvent("loginRegisterWindowPopup", map);
         QuatetiaSdk.getInstance().autoLogin();
     }
 
     public static void cdnDownloadEnd() {
-        Map<String, Object> map = new HashMap<>();
+        cdnDownloadEnd(null);
+    }
+
+    /**
+     * Reports the cdnDownloadEnd event with extra parameters.
+     *
+     * @param extraParams parameters copied into the reported event, may be null
+     */
+    public static void cdnDownloadEnd(Map<String, Object> extraParams) {
+        Map<String, Object> map = buildEventParams(extraParams);
         QuatetiaSdk.getInstance().reportEvent("cdnDownloadEnd", map);
     }
 
     public static void cdnDownloadStart() {
-        Map<String, Object> map = new HashMap<>();
+        cdnDownloadStart(null);
+    }
+
+    /**
+     * Reports the cdnDownloadStart event with extra parameters.
+     *
+     * @param extraParams parameters copied into the reported event, may be null
+     */
+    public static void cdnDownloadStart(Map<String, Object> extraParams) {
+        Map<String, Object> map = buildEventParams(extraParams);
         QuatetiaSdk.getInstance().reportEvent("cdnDownloadStart", map);
     }
 
@@ -259,7 +288,17 @@
     }
 
     public static void showAccountCenter() {
-        Map<String, Object> map = new HashMap<>();
+        showAccountCenter(null);
+    }
+
+    /**
+     * Same as {@link #showAccountCenter()}, with extra parameters attached to the
+     * loginRegisterWindowPopup event.
+     *
+     * @param extraParams parameters copied into the reported event, may be null
+     */
+    public static void showAccountCenter(Map<String, Object> extraParams) {
+        Map<String, Object> map = buildEventParams(extraParams);
         QuatetiaSdk.getInstance().reportEvent("loginRegisterWindowPopup", map);
         QuatetiaSdk.getInstance().showAccountCenter();
     }
@@ -286,7 +325,17 @@
     }
 
     public static void showLoginView() {
-        Map<String, Object> map = new HashMap<>();
+        showLoginView(null);
+    }
+
+    /**
+     * Same as {@link #showLoginView()}, with extra parameters attached to the
+     * loginRegisterWindowPopup event.
+     *
+     * @param extraParams parameters copied into the reported event, may be null
+     */
+    public static void showLoginView(Map<String, Object> extraParams) {
+        Map<String, Object> map = buildEventParams(extraParams);
         QuatetiaSdk.getInstance().reportEvent("loginRegisterWindowPopup", map);
         QuatetiaSdk.getInstance().showLoginView();
     }
@@ -296,7 +345,16 @@
     }
 
     public static void startLoadingImage() {
-        Map<String, Object> map = new HashMap<>();
+        startLoadingImage(null);
+    }
+
+    /**
+     * Reports the startLoadingImage event with extra parameters.
+     *
+     * @param extraParams parameters copied into the reported event, may be null
+     */
+    public static void startLoadingImage(Map<String, Object> extraParams) {
+        Map<String, Object> map = buildEventParams(extraParams);
         QuatetiaSdk.getInstance().reportEvent("startLoadingImage", map);
     }
 
@@ -322,6 +380,18 @@
         QuatetiaSdk.getInstance().tppMall(msisdnAcquireData);
     }
 
+    /**
+     * Builds the parameter map for an event the SDK reports itself. The caller's map is copied, so
+     * changing it afterwards does not affect the event, and null gives an empty map.
+     */
+    private static Map<String, Object> buildEventParams(Map<String, Object> extraParams) {
+        Map<String, Object> map = new HashMap<>();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        return map;
+    }
+
     public static void trackEvent(String eventName, Map<String, Object> eventParams) {
         QuatetiaSdk.getInstance().reportEvent(eventName, eventParams);
     }
